The preference store declares keys for the extended profile (gender, date of birth, age, both address lines, landmark, zip code, country, state, city and their display names, and the profile image location and name). None of them has a typed getter or setter. Screens must call the generic string accessors with the raw key spelled out as a literal, so a typo quietly reads an empty value. I want these profile fields readable and writable through named accessors, like first name and mobile already are. Values written the old way must stay readable, and the generic accessors must keep working unchanged.

The class keeps one SharedPreferences and one editor. Every dedicated accessor follows the same pattern. The getter calls getString or getBoolean with an empty string or false as the default. The setter puts the value and commits straight away. Token, login, remember, user id, email, mobile, first and last name and password all get this treatment. The other keys only exist as public constants. The header comment says so directly: keys without a dedicated accessor can only be read and written through getPrefValue and setPrefValue.

That leaves a gap. The extended profile is the data screens need most after the name and mobile, and it is the part with no accessors. Callers write things like getPrefValue("landMark") and getPrefValue("address2") with the key typed out by hand, and the login flow stores the last name through setPrefValue("lastName", ...) even though setLastName exists. A misspelled literal does not fail. getString just returns the default "", so the screen shows an empty field. Typed accessors give one spelling, checked by the compiler, and make these fields look like first-class parts of the user's profile, which they are.

I will add getter and setter pairs for GENDER, DOB, AGE, ADDRESS1, ADDRESS2, LANDMARK, ZIPCODE, COUNTRY, COUNTRY_NAME, STATE, STATE_NAME, CITY, IMAGE_LOC and USER_IMAGE_NAME. Each pair copies the existing shape exactly: a short "set / get" comment, a getter returning sharedPreferences.getString(KEY, ""), a blank line, and a setter doing editor.putString(KEY, value) then editor.commit(). I am not bringing in apply or a batched save. Every other setter in the class commits at once, and the constructor comment relies on that to say no edits stay pending between calls. A new setter that left edits pending on the shared editor would break that promise for every later caller.

All of these are stored as strings. That matters because existing code almost certainly writes them through setPrefValue, which only ever calls putString. If I declared age as an int or gender as something typed, getInt on a value written by putString would throw ClassCastException, and the saved data already on devices would break. So age stays a String even though the name hints at a number. Callers that want a number can parse it. The stored format does not change.

The defaults also stay as they are. A missing key gives "", the same as getPrefValue. Today getPrefValue("landMark") on a fresh install returns "". After the change, getLandMark() returns "" too, and getPrefValue("landMark") still does. If a screen has stored "Near temple" through setPrefValue("landMark", ...), then getLandMark() returns "Near temple". Going the other way, setAddress1("12 Main Road") followed by getPrefValue("address1") returns "12 Main Road". The new accessors read and write the same keys the generic ones do, so the two routes can be mixed during a gradual migration.

I thought about having the new getters turn the literal text "null" into "". There is a reason to: one screen checks getPrefValue("landMark") against "null" with equalsIgnoreCase, which suggests the server sometimes sends that string and it ends up stored. I am leaving it out. A dedicated getter should give the same answer as getPrefValue for the same key. Otherwise the two routes disagree about the same stored value, and a screen moved from one to the other would change behaviour without anyone noticing. The "null" check is a separate concern and belongs wherever the server response is parsed.

I also thought about one method that takes or returns all the profile fields at once. That would mean a new holder type, and this class deals only in single keys, so it would not match. Paired accessors follow the pattern already here and are the least surprising choice for whoever reads the class next.

Placement follows the existing loose grouping rather than one large block at the end. The image location and user image name go right after the user id pair, because they describe the user's stored image. The address lines, landmark and zip code go after mobile, next to the other contact data. Gender, date of birth and age go after last name, with the personal details. Country, country name, state, state name and city go after password, just before the generic common-value section, as a location block. Each insertion point follows a setter whose put line names a unique key, so the positions are unambiguous.

The header comment now says something misleading. It says keys without a dedicated accessor can only be reached through the generic pair, and it lists nothing else. I am rewording it to say the extended profile fields have their own accessors now, and that the remaining keys still go through getPrefValue and setPrefValue. Those remaining keys are the push, first-run, last-login, image string, image extension, country code, document, star and PIN keys.

setLogout needs a decision. It clears login, first and last name, mobile and user id, and clears email and password only when remember is off. It does not touch the extended profile keys. Before this change nobody reading the class would have read those fields through it, so that was easy to miss. Now getAddress1 or getGender will still return the previous user's values after logout, exactly as getPrefValue does today. Changing what logout clears is a separate behavioural decision that callers and the remember flow may depend on, and it is not what this task asks for. So logout keeps its behaviour. I am making its comment name these fields explicitly, so the new getters do not give the impression that logout resets them. clearAll still removes everything, including these keys, because editor.clear() does not care which accessor wrote a key.

Nothing existing is renamed or removed. The public key constants stay as they are, because other screens pass them, or their literal values, to the generic accessors. getPrefValue and setPrefValue keep their signatures and behaviour, including the ClassCastException their comment warns about for non-string values. None of the new keys is stored as a boolean, so that warning does not apply to the new getters.

Edge cases: passing null to a new setter behaves the same as passing null to setPrefValue. SharedPreferences treats putString with null as removing the key, so the getter then returns "". An empty string stays an empty string and cannot be told apart from a missing key, the same as for the user token. Because the setters commit synchronously, the value is already stored when the setter returns and can be read back straight away through either route.

Tests should run against a real or fake SharedPreferences and check a few things. Every new getter returns "" on an empty store. Each setter round-trips through its getter and through getPrefValue with the matching constant. A value written with setPrefValue, such as "landMark" set to "Near temple", comes back from getLandMark. setLogout leaves getCity and getGender unchanged while getFirstName and getLogin go back to "" and false. clearAll makes every new getter return "".

Callers do not need to change now. The existing getPrefValue("landMark") and setPrefValue("lastName", ...) calls still compile and return the same values. Moving screens to the named accessors can happen screen by screen later, once these exist.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences as a store for the signed-in user's token, profile
  * fields and login flags. The constructor takes the preferences and a single editor. Every setter
  * writes through that editor and commits at once. Every getter reads straight from the preferences
- * and returns an empty string or false when a key is absent. Keys without a dedicated accessor can
- * only be read and written here through getPrefValue and setPrefValue. setLogout and clearAll
- * reset stored state at two different depths.
+ * and returns an empty string or false when a key is absent. The extended profile fields (gender,
+ * date of birth, age, address, location and profile image) have their own accessors as well; keys
+ * without a dedicated accessor can only be read and written here through getPrefValue and
+ * setPrefValue. setLogout and clearAll reset stored state at two different depths.
  */
 package com.jalnevel.utilities;
 
@@ -110,6 +111,24 @@
         editor.putString(USER_ID, value);
         editor.commit();
     }
+    // User image location set / get
+    public String getImageLoc() {
+        return sharedPreferences.getString(IMAGE_LOC, "");
+    }
+
+    public void setImageLoc(String value) {
+        editor.putString(IMAGE_LOC, value);
+        editor.commit();
+    }
+    // User image name set / get
+    public String getUserImageName() {
+        return sharedPreferences.getString(USER_IMAGE_NAME, "");
+    }
+
+    public void setUserImageName(String value) {
+        editor.putString(USER_IMAGE_NAME, value);
+        editor.commit();
+    }
     // Email  set / get
     public String getEmail() {
         return sharedPreferences.getString(EMAIL, "");
@@ -127,6 +146,42 @@
         editor.putString(MOBILE, value);
         editor.commit();
     }
+    // Address line 1 set / get
+    public String getAddress1() {
+        return sharedPreferences.getString(ADDRESS1, "");
+    }
+
+    public void setAddress1(String value) {
+        editor.putString(ADDRESS1, value);
+        editor.commit();
+    }
+    // Address line 2 set / get
+    public String getAddress2() {
+        return sharedPreferences.getString(ADDRESS2, "");
+    }
+
+    public void setAddress2(String value) {
+        editor.putString(ADDRESS2, value);
+        editor.commit();
+    }
+    // Landmark set / get
+    public String getLandMark() {
+        return sharedPreferences.getString(LANDMARK, "");
+    }
+
+    public void setLandMark(String value) {
+        editor.putString(LANDMARK, value);
+        editor.commit();
+    }
+    // Zipcode set / get
+    public String getZipcode() {
+        return sharedPreferences.getString(ZIPCODE, "");
+    }
+
+    public void setZipcode(String value) {
+        editor.putString(ZIPCODE, value);
+        editor.commit();
+    }
 
     // Firstname set / get
     public String getFirstName() {
@@ -146,6 +201,33 @@
         editor.putString(LAST_NAME, value);
         editor.commit();
     }
+    // Gender set / get
+    public String getGender() {
+        return sharedPreferences.getString(GENDER, "");
+    }
+
+    public void setGender(String value) {
+        editor.putString(GENDER, value);
+        editor.commit();
+    }
+    // Date of birth set / get
+    public String getDob() {
+        return sharedPreferences.getString(DOB, "");
+    }
+
+    public void setDob(String value) {
+        editor.putString(DOB, value);
+        editor.commit();
+    }
+    // Age set / get (kept as a string, matching values written through setPrefValue)
+    public String getAge() {
+        return sharedPreferences.getString(AGE, "");
+    }
+
+    public void setAge(String value) {
+        editor.putString(AGE, value);
+        editor.commit();
+    }
     // Password set / get
     public String getPassword() {
         return sharedPreferences.getString(PASSWORD, "");
@@ -153,6 +235,52 @@
 
     public void setPassword(String value) {
         editor.putString(PASSWORD, value);
+        editor.commit();
+    }
+
+    // Country set / get
+    public String getCountry() {
+        return sharedPreferences.getString(COUNTRY, "");
+    }
+
+    public void setCountry(String value) {
+        editor.putString(COUNTRY, value);
+        editor.commit();
+    }
+    // Country name set / get
+    public String getCountryName() {
+        return sharedPreferences.getString(COUNTRY_NAME, "");
+    }
+
+    public void setCountryName(String value) {
+        editor.putString(COUNTRY_NAME, value);
+        editor.commit();
+    }
+    // State set / get
+    public String getState() {
+        return sharedPreferences.getString(STATE, "");
+    }
+
+    public void setState(String value) {
+        editor.putString(STATE, value);
+        editor.commit();
+    }
+    // State name set / get
+    public String getStateName() {
+        return sharedPreferences.getString(STATE_NAME, "");
+    }
+
+    public void setStateName(String value) {
+        editor.putString(STATE_NAME, value);
+        editor.commit();
+    }
+    // City set / get
+    public String getCity() {
+        return sharedPreferences.getString(CITY, "");
+    }
+
+    public void setCity(String value) {
+        editor.putString(CITY, value);
         editor.commit();
     }
 
@@ -172,8 +300,8 @@
     //clear the logged-in user's data; credentials are kept if "remember" is set
     public void setLogout() {
         // Profile fields are overwritten with empty strings rather than removed, which the getters
-        // report the same way as missing keys; the user token and all other keys are left as they
-        // are.
+        // report the same way as missing keys; the user token and all other keys, including the
+        // gender, date of birth, age, address, location and image fields, are left as they are.
         setLogin(false);
         setFirstName("");
         setLastName("");
